Every emission of `viewState` in `ChallengeOptInDialog` makes the dialog parse the checkbox HTML again, rebuild the disclaimer spannable, reset the title and register all click listeners anew, even when only one field differs. This work runs on the main thread. An emission should update only the texts whose inputs changed, and listeners should be registered once per view. The accept button must still follow the latest `requireCommsRequestAcceptance`, and a recreated view must be filled completely. The checkbox's normal tint should be recorded once per view, so a later emission can no longer replace it with an error tint.

`handleState` treats each emission as if the view were empty. It calls `setupClickListeners(state)`, formats and sets the title, passes `commsRequestHtmlText` to `setCheckboxText`, and has `ChallengeOptInSpannableHelper` build the disclaimer again. None of these steps looks at what the view already shows. The costly ones are the HTML conversion behind `setHtmlText`, the spannable, and the text assignments, since setting a text can trigger another layout pass.

The cause is that the dialog does not remember which state it last displayed. The click listeners make this worse, because the accept listener captures `state` as a parameter. It therefore has to be registered again on each emission just to see the current `requireCommsRequestAcceptance`. If the dialog keeps the last state in a field, both problems go away: the next state can be compared with it field by field, and the accept listener can read it at click time.

The saving depends on how the view model emits. If `viewState` is a `StateFlow`, which I have not confirmed, equal states are already dropped before they reach the dialog. Dropping whole duplicates here, for example with `distinctUntilChanged`, would then gain nothing. Comparing individual fields helps in both cases, because a state that differs only in one flag or one text no longer pays for the other texts.

I also consider splitting the flow into one mapped flow per field, each with its own collector. That means several coroutines for a small dialog, and the disclaimer depends on both the title and the terms URL, so two flows would have to be combined for it. A single `boundState` field with three comparisons is smaller, keeps one collector, and preserves the order in which the views are bound today.

Take a first state with title "Spring Cup", HTML text "<b>News</b>", some terms URL and `requireCommsRequestAcceptance` false, followed by a state that differs only in having that flag true. Today the second emission sets the title, converts "<b>News</b>" again, builds a second identical spannable and registers new listeners. With the comparison, it only replaces `boundState`. Tapping accept with the box unchecked still calls `showSubmitError`, because the listener reads true from the new state.

Now suppose the second state changes only the title, from "Spring Cup" to "Summer Cup". The title text and the disclaimer must both be rebuilt, because `state.title` is also a parameter of `R.string.challenges_opt_in_disclaimer`. The checkbox HTML has not changed, so it is left alone. This is why the disclaimer check covers the title as well as `termsAndConditionsUrl`; comparing only the URL would leave the old challenge name in the subtitle.

The first emission needs an explicit `previous == null` check rather than a safe call alone. If `commsRequestHtmlText` is null in the first state, `previous?.commsRequestHtmlText != state.commsRequestHtmlText` compares null with null and gives false. `setCheckboxText` would then never run, and the checkbox would probably stay in whatever state the layout gives it. For the URL a safe call is enough, because `titleChanged` is already true when there is no previous state.

A fragment can also outlive its view. If the view is recreated while the same dialog instance survives, a leftover `boundState` would equal the next emission and the new view would stay blank. I therefore reset the field in `onViewCreated` before collection starts. I keep registering the listeners on the first emission instead of moving that into `onViewCreated`, so the accept button still has no listener until a state has arrived. By the time a click can reach the listener, `boundState` is set, and the `== true` comparison only satisfies the nullable type.

Registering once has one visible effect on the tint. Today `checkBoxTintColor` is read from `commsOptInCheckbox.buttonTintList` on every emission. If the user gets a submit error and another state then arrives, the recorded value is probably the error tint, so ticking the box restores the error tint instead of the normal one. Recording it once, before any submit error is possible, means that ticking the box brings back the normal tint. I treat this as part of the wanted outcome. What remains to be checked is whether `showSubmitError` changes anything besides the tint that a repeated text assignment happens to undo today.

A test should emit a first state with a null `commsRequestHtmlText` and confirm that the checkbox is hidden. It should then change one field at a time and check which texts are set again, including the disclaimer after a change of title only. Further cases should flip `requireCommsRequestAcceptance` after the first emission and tap accept, recreate the view and expect all texts to be present, and send a state between a submit error and ticking the box. `newInstance`, `getBundleExtra` and the result keys keep their form, so `ChallengeOptInViewModel` still reads its bundle as it does now.

@@ -3,8 +3,9 @@
  * communications checkbox with HTML text, and a disclaimer subtitle whose terms link opens a web
  * view. newInstance stores the arguments under EXTRA_BUNDLE, and getBundleExtra reads them back
  * from a SavedStateHandle. The view model's viewState flow is collected for the life of the view,
- * and each emission rebinds the texts and click listeners. Callers get results under REQUEST_KEY:
- * accepting sends the checkbox state, and every dismissal sends a dismissed flag.
+ * and each emission rebinds only the texts whose inputs changed. The click listeners are registered
+ * once per view. Callers get results under REQUEST_KEY: accepting sends the checkbox state, and
+ * every dismissal sends a dismissed flag.
  */
 package com.dramebex.hole19.ui.widgets.challenges.dialog
 
@@ -76,6 +77,12 @@
      */
     private var checkBoxTintColor: ColorStateList? = null
 
+    /**
+     * The last state shown in the current view, or null while the view has not shown any. The next
+     * emission is compared with it, and the accept button reads the comms requirement from it.
+     */
+    private var boundState: TermsAndConditionsViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts empty, so its first emission has to bind everything.
+        boundState = null
 
         val viewState = viewModel.viewState
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,16 +114,38 @@
     }
 
     /**
-     * Runs again on every emission and re-registers the listeners, so the accept button always
-     * checks the latest state's requireCommsRequestAcceptance.
-     */
-    private fun handleState(state: TermsAndConditionsViewState) = with(binding) {
-        setupClickListeners(state)
-
-        title.text = getString(R.string.challenges_opt_in_dialog_title, state.title)
-
-        setCheckboxText(state.commsRequestHtmlText)
-
+     * Runs again on every emission, but touches only the views whose inputs differ from the state
+     * already shown. Converting the HTML, building the spannable and setting a text are the costly
+     * steps here.
+     */
+    private fun handleState(state: TermsAndConditionsViewState) {
+        val previous = boundState
+        boundState = state
+
+        if (previous == null) {
+            setupClickListeners()
+        }
+
+        val titleChanged = previous == null || previous.title != state.title
+        if (titleChanged) {
+            binding.title.text = getString(R.string.challenges_opt_in_dialog_title, state.title)
+        }
+
+        // The null check matters: a null text in the first state still has to hide the checkbox.
+        if (previous == null || previous.commsRequestHtmlText != state.commsRequestHtmlText) {
+            setCheckboxText(state.commsRequestHtmlText)
+        }
+
+        if (titleChanged || previous?.termsAndConditionsUrl != state.termsAndConditionsUrl) {
+            bindDisclaimer(state)
+        }
+    }
+
+    /**
+     * The disclaimer contains both the challenge title and the terms link, so it has to be rebuilt
+     * when either of them changes.
+     */
+    private fun bindDisclaimer(state: TermsAndConditionsViewState) = with(binding) {
         val spannableText = ChallengeOptInSpannableHelper.buildSpannableStringForTermsAndConditionsOptIn(
             termsAndConditionsUrl = state.termsAndConditionsUrl,
             subtitleTextResource = TextResource.fromParams(R.string.challenges_opt_in_disclaimer, state.title),
@@ -143,9 +175,13 @@
         commsOptInCheckbox.setHtmlText(text)
     }
 
-    private fun setupClickListeners(state: TermsAndConditionsViewState) = with(binding) {
-        // Records the current tint on each state emission. A click that leaves the box checked
-        // restores this tint, clearing any highlight from an earlier submit error.
+    /**
+     * Called once per view, on its first state. The accept listener reads boundState when it is
+     * clicked, so later states need no new listeners.
+     */
+    private fun setupClickListeners() = with(binding) {
+        // Records the tint before any submit error can change it. A click that leaves the box
+        // checked restores this tint, clearing any highlight from an earlier submit error.
         checkBoxTintColor = commsOptInCheckbox.buttonTintList
         commsOptInCheckbox.setOnClickListener {
             if (commsOptInCheckbox.isChecked) {
@@ -155,7 +191,8 @@
 
         acceptButton.setOnClickListener {
             // Do not let the user continue without checking the box
-            if (state.requireCommsRequestAcceptance && !commsOptInCheckbox.isChecked) {
+            val isAcceptanceRequired = boundState?.requireCommsRequestAcceptance == true
+            if (isAcceptanceRequired && !commsOptInCheckbox.isChecked) {
                 ChallengeOptInDialogHelper.showSubmitError(
                     checkBox = commsOptInCheckbox,
                     context = requireContext(),
